The filtered device types in the action metadata are applied per section rather than per device, and the two lists apply them differently. In a room, filtering DIMMER hides every light, plain ones too, while filtering SHUTTER or MARQUEE hides nothing. For other locations, a DIMMER filter is ignored, and marquees never produce a blinds entry. Each filtered type should hide only its own devices, in both lists. An "all of kind" entry should appear only when its own type is allowed and an allowed device of that kind exists. Otherwise users are offered devices the action cannot handle, or lose ones it can.

Today the room path builds four streams from the devices of the location and filters each one by class. The filter also checks the metadata's filtered set. onlyLights keeps EnetLight and EnetDimmer instances only when neither LIGHT nor DIMMER is in the filtered set, so the check is all or nothing for the whole section. onlyBlinds keeps every AbstractEnetBlinds and looks only at BLINDS in the filtered set. onlyHeater and onlySwitches each check their single type. createListItems then maps the survivors to DeviceListItem, sorts them, and drops an empty list. createDeviceSectionWithGroupAction adds the heading and, without any further check, the all-of-kind MetaDeviceItem.

The non-room path in showMetaDeviceListForLocation uses a different rule. The light entry appears when the location contains LIGHT or DIMMER and LIGHT alone is not filtered. The blinds entry appears for BLINDS or SHUTTER when BLINDS is not filtered, and MARQUEE is not consulted at all, even though MARQUEE is one of the DISPLAYABLE_DEVICE_TYPES.

So the same filtered set means different things depending on where you are. Filtering DIMMER in a room wipes out plain lights that the action could handle. Filtering DIMMER on a floor has no effect, so a floor holding only dimmers still offers "all lights". Filtering SHUTTER or MARQUEE never hides shutters or marquees in a room, because the blinds filter only knows BLINDS. The cause is that the filter is attached to the section's class test and not to the type of each device.

What I want is a single rule. A filtered type hides exactly the devices of that type. An all-of-kind entry, which carries one EnetDeviceType (LIGHT, BLINDS or HEATER), is hidden when that carried type is filtered, because picking it would set a filtered type. It is also hidden when no unfiltered device of the kind is left.

For the room path, the per-device type is already available. onDeviceSelected converts a DeviceListItem into a type with EnetDeviceType.valueOf(getDeviceClass()), so the program already treats getDeviceClass as the name of an EnetDeviceType constant. I'll reuse that. createListItems will map to DeviceListItem first, drop items whose type is filtered, and then cast to ListItem for sorting. The class streams in showDeviceListForRoom go back to pure instanceof tests. I prefer this to writing more instanceof chains with a guessed subclass per type. I don't want to depend on blinds subclasses beyond AbstractEnetBlinds, and the item already names its type. fromEnetDevice probably returns a DeviceListItem, which is what the existing explicit type witness on map suggests, so getDeviceClass is reachable without a cast.

There is one risk. Today a device whose class name is not an enum constant would only fail at the moment it is picked. Moving valueOf into the stream would make the whole Single fail, and the room would show nothing. So the per-device check catches IllegalArgumentException and treats such a device as not filtered. That keeps today's listing for it, and selection behaves as it does now. A null class name would still throw NullPointerException, exactly as onDeviceSelected already would. I leave that as is.

createDeviceSectionWithGroupAction adds the group entry at index 1 only when its deviceClass is not filtered. The heading stays at index 0. Because filtered devices are now removed inside createListItems, a section whose devices are all filtered is empty and never emits, so it gets no heading. That matches what the createDeviceSection comment already says about empty sections.

For the meta path, I'll add a helper that takes the carried group type plus the member types of the kind. It returns false if the group type is filtered. Otherwise it keeps only the unfiltered member types and asks contains with those, or returns false when none remain. That way contains is never called with an empty vararg. Lights use LIGHT with members LIGHT and DIMMER. Blinds use BLINDS with members BLINDS, SHUTTER and MARQUEE. Heater uses HEATER alone. contains stays package-visible and unchanged, since tests probably stub it. The entries keep their order and labels, and an empty result still goes to setData as an empty list.

Adding MARQUEE to the blinds members is part of the same alignment. The room path lists every AbstractEnetBlinds, which probably includes marquees, so a floor of marquees should offer "all blinds" just as a room of marquees does.

Take a room with an EnetLight "Hall" and an EnetDimmer "Kitchen", with the filtered set holding DIMMER. Today onlyLights rejects both, and the lights section is absent. With the new lines, Kitchen is dropped by its DIMMER type and Hall stays. LIGHT is not filtered, so the section is [lights heading, all lights, Hall]. With the filtered set holding LIGHT instead, today the section is again absent. Now it becomes [lights heading, Kitchen], without the all-lights entry, because that entry would set LIGHT.

For a floor that holds only dimmers, with DIMMER filtered, today contains(location, LIGHT, DIMMER) is true and LIGHT is not filtered, so "all lights" is offered. Now the remaining members are just LIGHT, contains(location, LIGHT) is false, and the entry is gone. For a floor holding only marquees and nothing filtered, today the list is empty. Now the blinds check asks for BLINDS, SHUTTER and MARQUEE and yields the all-blinds entry.

Callers are unaffected in shape. The fragment still calls onStart and onDeviceSelected. DISPLAYABLE_DEVICE_TYPES is untouched for the location presenter. What changes is only which items reach setData when the filtered set is non-empty, or when a location holds marquees. The class header and the comments on the room filters and the meta function describe the old section-wide rule, so they need to be rewritten to the per-type rule.

A test should pin down four cases. First, a room with a light and a dimmer under each single filter, checking both the items and whether the all-lights entry is present. Second, a room whose only shutter is filtered, so no blinds heading appears. Third, the meta list for a dimmer-only location with DIMMER filtered, verifying that contains is asked only for LIGHT. Fourth, a marquee-only location with no filter producing the blinds entry with type BLINDS.

@@ -3,9 +3,10 @@
  * DeviceActionMetadata. For a room, it lists the real devices in sections for lights, blinds,
  * heaters and switches. Each section has a heading, and all but the switch section also get an
  * entry for all devices of that kind. For any other location type, only those all-of-kind entries
- * are listed, one for each kind the location contains. Kinds in the metadata's filtered set are
- * skipped, and a pick records either a device type or a device uid before DeviceActionFragment is
- * pushed.
+ * are listed, one for each kind the location contains. The metadata's filtered set is applied per
+ * device type: a filtered type hides only its own devices, and an all-of-kind entry is hidden when
+ * the type it carries is filtered or no unfiltered device of that kind remains. A pick records
+ * either a device type or a device uid before DeviceActionFragment is pushed.
  */
 package net.grandcentrix.insta.enet.actionpicker.device;
 
@@ -125,23 +126,31 @@
 
     /**
      * Builds a section ordered as heading, then the all-of-type entry, then the sorted devices.
-     * For example, lights "Kitchen" and "Hall" give [heading, all entry, Hall, Kitchen].
+     * For example, lights "Kitchen" and "Hall" give [heading, all entry, Hall, Kitchen]. The
+     * all-of-type entry is left out when deviceClass itself is filtered, so with LIGHT filtered
+     * and only a dimmer "Kitchen" left the section is [heading, Kitchen].
      */
     private Observable<List<ListItem>> createDeviceSectionWithGroupAction(
             final Observable<EnetDevice> dev, @StringRes final int title,
             @StringRes final int allLabel, final EnetDeviceType deviceClass) {
         return createListItems(dev)
                 .doOnNext(items -> items.add(0, new TitleListItem(mView.getString(title))))
-                .doOnNext(items -> items
-                        .add(1, new MetaDeviceItem(mView.getString(allLabel), deviceClass)));
-    }
-
-    /**
-     * toSortedList gives a Single; filter turns it into a Maybe that completes without a value for
-     * an empty list, so toObservable emits at most one list.
+                .doOnNext(items -> {
+                    if (!isFiltered(deviceClass)) {
+                        items.add(1, new MetaDeviceItem(mView.getString(allLabel), deviceClass));
+                    }
+                });
+    }
+
+    /**
+     * Drops every device whose own type is in the filtered set, so a section whose devices are all
+     * filtered ends up empty. toSortedList gives a Single; filter turns it into a Maybe that
+     * completes without a value for an empty list, so toObservable emits at most one list.
      */
     private Observable<List<ListItem>> createListItems(final Observable<EnetDevice> dev) {
-        return dev.<ListItem>map(DeviceListItem::fromEnetDevice)
+        return dev.map(DeviceListItem::fromEnetDevice)
+                .filter(item -> !isFilteredDevice(item))
+                .cast(ListItem.class)
                 .toSortedList(TITLE_COMPARATOR)
                 .filter(items -> !items.isEmpty())
                 .toObservable();
@@ -154,12 +163,14 @@
         final Observable<EnetDevice> devicesAtHomeElevation =
                 mDataManager.getDevicesForLocation(locationUid);
 
-        // Lights cover both EnetLight and EnetDimmer, and the whole section is dropped when either
-        // LIGHT or DIMMER is filtered. Blinds cover every AbstractEnetBlinds subtype.
-        final Observable<EnetDevice> onlyLights = devicesAtHomeElevation.filter(dev -> (dev instanceof EnetLight || dev instanceof EnetDimmer) && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.LIGHT) && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.DIMMER));
-        final Observable<EnetDevice> onlyBlinds = devicesAtHomeElevation.filter(dev -> dev instanceof AbstractEnetBlinds && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.BLINDS));
-        final Observable<EnetDevice> onlyHeater = devicesAtHomeElevation.filter(dev -> dev instanceof EnetHeater && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.HEATER));
-        final Observable<EnetDevice> onlySwitches = devicesAtHomeElevation.filter(dev -> dev instanceof EnetSwitch && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.SWITCH));
+        // Lights cover both EnetLight and EnetDimmer, and blinds cover every AbstractEnetBlinds
+        // subtype. These streams only sort devices into sections; the filtered set is applied per
+        // device in createListItems, so filtering DIMMER keeps plain lights and filtering SHUTTER
+        // hides only shutters.
+        final Observable<EnetDevice> onlyLights = devicesAtHomeElevation.filter(dev -> dev instanceof EnetLight || dev instanceof EnetDimmer);
+        final Observable<EnetDevice> onlyBlinds = devicesAtHomeElevation.filter(dev -> dev instanceof AbstractEnetBlinds);
+        final Observable<EnetDevice> onlyHeater = devicesAtHomeElevation.filter(dev -> dev instanceof EnetHeater);
+        final Observable<EnetDevice> onlySwitches = devicesAtHomeElevation.filter(dev -> dev instanceof EnetSwitch);
 
         // concat keeps the section order of lights, blinds, heaters, then switches, whatever the
         // timing, and concatMapIterable with toList flattens the sections into one list. For
@@ -179,20 +190,21 @@
 
     /**
      * Adds at most three entries, in the order lights, blinds, heaters; if none qualifies, setData
-     * receives an empty list.
+     * receives an empty list. An entry appears only when the type it carries is not filtered and
+     * the location holds a device of one of the kind's unfiltered types.
      */
     void showMetaDeviceListForLocation(final Location location) {
         final List<ListItem> listItems = new ArrayList<>();
-        // The light entry appears when the location holds LIGHT or DIMMER devices and LIGHT is not
-        // filtered.
-        if (contains(location, EnetDeviceType.LIGHT, EnetDeviceType.DIMMER) && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.LIGHT)) {
+        // The light entry counts LIGHT and DIMMER devices, skipping whichever of them is filtered.
+        if (containsUnfiltered(location, EnetDeviceType.LIGHT, EnetDeviceType.LIGHT, EnetDeviceType.DIMMER)) {
             listItems.add(new MetaDeviceItem(mView.getString(R.string.actionpicker_stage_devices_meta_lights_all), EnetDeviceType.LIGHT));
         }
-        // SHUTTER devices also count toward the blinds entry, which carries the BLINDS type.
-        if (contains(location, EnetDeviceType.BLINDS, EnetDeviceType.SHUTTER) && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.BLINDS)) {
+        // SHUTTER and MARQUEE devices also count toward the blinds entry, which carries the BLINDS
+        // type, just as every AbstractEnetBlinds counts in a room.
+        if (containsUnfiltered(location, EnetDeviceType.BLINDS, EnetDeviceType.BLINDS, EnetDeviceType.SHUTTER, EnetDeviceType.MARQUEE)) {
             listItems.add(new MetaDeviceItem(mView.getString(R.string.actionpicker_stage_devices_meta_blinds_all), EnetDeviceType.BLINDS));
         }
-        if (contains(location, EnetDeviceType.HEATER) && !mActionMetadata.getFilteredDeviceTypes().contains(EnetDeviceType.HEATER)) {
+        if (containsUnfiltered(location, EnetDeviceType.HEATER, EnetDeviceType.HEATER)) {
             listItems.add(new MetaDeviceItem(mView.getString(R.string.actionpicker_stage_devices_meta_heater_all), EnetDeviceType.HEATER));
         }
 
@@ -205,4 +217,40 @@
     boolean contains(final Location location, final EnetDeviceType... deviceTypes) {
         return mDataManager.locationContainsDevices(location, deviceTypes);
     }
+
+    /**
+     * False when groupType is filtered or when every member type is filtered; otherwise asks
+     * whether the location holds devices of the unfiltered member types. For example, with DIMMER
+     * filtered, LIGHT with members LIGHT and DIMMER asks only about LIGHT.
+     */
+    private boolean containsUnfiltered(final Location location, final EnetDeviceType groupType,
+                                       final EnetDeviceType... memberTypes) {
+        if (isFiltered(groupType)) {
+            return false;
+        }
+        final List<EnetDeviceType> remaining = new ArrayList<>();
+        for (final EnetDeviceType type : memberTypes) {
+            if (!isFiltered(type)) {
+                remaining.add(type);
+            }
+        }
+        return !remaining.isEmpty()
+                && contains(location, remaining.toArray(new EnetDeviceType[remaining.size()]));
+    }
+
+    private boolean isFiltered(final EnetDeviceType type) {
+        return mActionMetadata.getFilteredDeviceTypes().contains(type);
+    }
+
+    /**
+     * A device whose class is not the name of an EnetDeviceType constant is kept rather than
+     * failing the whole list; picking it behaves as in onDeviceSelected.
+     */
+    private boolean isFilteredDevice(final DeviceListItem item) {
+        try {
+            return isFiltered(EnetDeviceType.valueOf(item.getDeviceClass()));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
